The alert, confirm and prompt dialogs for web pages each carry their own copy of the OK, Cancel and dismiss handling, and the copies do not agree. A late dismissal from a dialog that has been replaced is ignored, but a late tap on its OK or Cancel button still answers whatever request is pending now and closes the new dialog. Make all three dialogs settle their requests by one common set of rules, so that a button only ever answers the request its own dialog was opened for. Titles, texts, buttons and ordinary answers stay as they are.

The class holds one dialog in mDialog and one pending answer in mJsResult, and its header comment promises that each new request cancels the previous one first. Three entry points share those two fields, and each spells out its own OK listener and its own dismiss listener. Confirm and prompt also each spell out a Cancel listener. That makes eight anonymous listeners for what are really three behaviours: confirm and close, cancel and close, and treat any other dismissal as a cancel.

The copies have drifted apart in the rule that matters most. Every dismiss listener asks whether dialog == mDialog before it calls cancel, and the comment in onJsAlert gives the reason: an old dialog must not cancel a newer pending result. None of the click listeners asks that question. The OK listeners check only that mJsResult is not null, and the two Cancel listeners call cancel with no check at all. A null check says that something is pending, not that it belongs to the dialog that was tapped.

This matters because the platform's AlertDialog does not run a button listener inside the touch event. It posts a message to the main thread's handler, and dismissing the dialog does not withdraw a click that is already queued. If a new request runs between the tap and the delivery of that message, the old listener wakes up with the fields already pointing at the new request. The dismiss listeners are guarded against the same kind of delay, so the clicks deserve the same guard.

Take an alert shown in dialog A with result R1. The user taps OK, and before that click is delivered a prompt arrives with result R2 and dialog B. The queued click from A then finds mJsResult equal to R2, which is not null, calls confirm() on it without any text, sets the field to null and calls dismissDialog, which closes B. The prompt is answered by a tap that was never meant for it, and the user sees B vanish. With the new rule A is not mDialog, so the listener returns at once, R2 stays pending and B stays open.

The reverse order is worse. When the old dialog is a prompt with 42 typed in and the newer request is an alert, the prompt's OK listener casts mJsResult to JsPromptResult and passes 42 to it. Either the cast fails because the alert's object is a plain JsResult, or the alert receives text from a box that is gone. The comment beside the cast argues that any newer request cancels this dialog first. That is true of the dialog itself, but not of a click already in the queue.

How often this happens is a fair question, and I think the answer is rarely. A page normally waits for its answer, so a second request probably comes only when one handler serves more than one view, or when the pending request is cancelled from outside and the page moves on. WebSearchFragment does call cancel on its handler directly, so the second route is at least open. Whether either really lines up with a queued tap in practice would still have to be checked, but the listeners should not depend on it.

The smallest cure would be to paste the identity check into the five click listeners. I don't want that, because it leaves eight listeners to keep in step, and a missed copy is exactly how the rules came to differ. Since all the listeners have the same shape, I would rather have one private method, showDialog, that installs them, creates the dialog and shows it. The three entry points then keep only what is their own: the title, the message, the input box, whether there is a Cancel button, and how OK answers.

That last part is the only real variation, so it becomes a Runnable passed in by each entry point. Alert and confirm call result.confirm(), and prompt calls result.confirm with the text of the box. Each one captures its own result parameter, which is already declared final. For the prompt that parameter is a JsPromptResult, so the cast disappears together with the comment that had to defend it. I considered passing the EditText into the shared method and branching on it, but that would bring the cast back and make the common code know about prompts.

Inside showDialog the OK listener first returns if dialog is not mDialog. After that it keeps the existing order: if mJsResult is not null, run the confirmation, set the field to null, then call dismissDialog. The null check stays even though the identity check covers most of its work, because it guards a different promise, that a result is answered once. Keeping the order also matters, since mDialog is cleared before the dismiss message arrives and the dismiss listener therefore takes no action after an ordinary OK.

The Cancel listener takes the same condition the dismiss listener already has, dialog == mDialog before cancel. It is installed only when hasCancelButton is true, because an alert has an OK button and nothing else today and must stay that way. The dismiss listener itself needs no change; it simply serves all three dialogs now. Pressing back on an alert therefore still cancels its result, as it does at present.

The comparison is safe for ordinary taps. The platform hands the listener the dialog it belongs to, and mDialog is assigned from builder.create() before show() is called, so a user cannot tap a button before the field refers to that dialog. If the dialog has been closed through dismissDialog in the meantime, the field no longer refers to it and a late click is ignored. With the present lines that click would find either a null result or somebody else's, so nothing useful is lost.

For everyday use the results are the same. A prompt whose default text is 7, changed by the user to 42 and accepted, answers with confirm("42") both now and afterwards. If the user taps Cancel instead, the result is cancelled in both cases. The public methods keep their names and parameters, so WebSearchFragment and IndexWebViewManager go on calling onJsAlert, onJsConfirm and onJsPrompt just as they do today, and no import has to change, because Runnable comes with the language.

The comments have to follow the code. The explanation of the identity check now sits in onJsAlert next to one listener, but it applies to all of them, so it belongs on the shared method, along with the reason that clicks and dismissals arrive late. The class header should say that a click or dismissal from a replaced dialog is ignored. The mDialog field deserves a line too, because it now decides which listener may settle the pending result and is no longer only a handle for closing a window.

A test should pin down the stale click first: open an alert, keep its dialog, open a prompt, then deliver the alert's OK click and check that the prompt's result is untouched and its dialog still showing. The same case with Cancel on an old confirm dialog, and with OK on an old prompt followed by an alert, covers the other two paths. Beside those I want the plain cases: OK answers once, prompt passes the typed text, back cancels, and an alert has no Cancel button. JsResult probably has to be mocked for this, as the platform does not offer it for direct construction.

@@ -3,7 +3,8 @@
  * settles the matching JsResult. At most one dialog and one pending result are held. Each new
  * request cancels the previous one first, so the page waiting on it is released. OK confirms the
  * result, passing the typed text for prompts. Cancel or any other dismissal cancels it. Each
- * result is nulled once settled, so it is answered only once.
+ * result is nulled once settled, so it is answered only once. A late click or dismissal from a
+ * dialog that has already been replaced is ignored.
  */
 package com.daltedex.smartdialer.websearch;
 
@@ -21,6 +22,10 @@
      * such as an Activity.
      */
     Context mActivity;
+    /**
+     * The current dialog, or null. A listener may settle mJsResult only while its own dialog is
+     * this one.
+     */
     AlertDialog mDialog;
     JsResult mJsResult;
 
@@ -56,28 +61,12 @@
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mActivity);
         builder.setTitle("提示");
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showDialog(builder, false, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The null check stops a result from being confirmed after cancel has already
-                // settled it.
-                if (mJsResult != null) {
-                    mJsResult.confirm();
-                    mJsResult = null;
-                }
-                dismissDialog();
+            public void run() {
+                result.confirm();
             }
         });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The identity check ignores dismissals of a dialog already replaced or closed
-                // through dismissDialog, so an old dialog cannot cancel a newer pending result.
-                if (dialog == mDialog) cancel();
-            }
-        });
-        mDialog = builder.create();
-        mDialog.show();
     }
 
     public void onJsConfirm(WebView view, String url, String message, final JsResult result) {
@@ -87,31 +76,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("提示");
         builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        showDialog(builder, true, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mJsResult != null) {
-                    mJsResult.confirm();
-                    mJsResult = null;
-                }
-                dismissDialog();
+            public void run() {
+                result.confirm();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancels the result and closes the dialog in one step.
-                cancel();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (dialog == mDialog) cancel();
-            }
-        });
-        mDialog = builder.create();
-        mDialog.show();
     }
 
     public void onJsPrompt(WebView view, String url, String message, String defaultValue,
@@ -128,24 +98,45 @@
         // Puts the cursor at the start of the default text.
         et.setSelection(0);
         builder.setView(et);
+        showDialog(builder, true, new Runnable() {
+            @Override
+            public void run() {
+                result.confirm(et.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Adds the buttons and the dismiss listener, then shows the dialog as the current one. OK runs
+     * the confirmation, which answers the request this dialog was opened for. Clicks and dismissals
+     * arrive through the message queue, so one from a dialog already replaced or closed can come
+     * late. Each listener checks that its dialog is still mDialog, so that an old dialog cannot
+     * settle a newer pending result.
+     */
+    private void showDialog(AlertDialog.Builder builder, boolean hasCancelButton,
+            final Runnable confirmation) {
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cast holds because this dialog's result was stored as a JsPromptResult, and
-                // any newer request cancels this dialog before replacing mJsResult.
+                if (dialog != mDialog) return;
+                // The null check stops a result that is already settled from being confirmed.
                 if (mJsResult != null) {
-                    ((JsPromptResult)mJsResult).confirm(et.getText().toString());
+                    confirmation.run();
                     mJsResult = null;
                 }
                 dismissDialog();
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                cancel();
-            }
-        });
+        if (hasCancelButton) {
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancels the result and closes the dialog in one step.
+                            if (dialog == mDialog) cancel();
+                        }
+                    });
+        }
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
